The USB link can only be opened one way. connect always takes the driver's first port at 230400 baud, 8 data bits, one stop bit and no parity, and every reply is read after a fixed 500 ms. A device on another port, or one that uses a slower line, cannot be used properly. Let the caller choose the port, the line parameters and the wait before a reply is read. Callers that choose nothing must keep today's values. If the driver lacks the chosen port, or has no ports, log an error and report the link as down instead of throwing.

The way the link is set up is fixed in the code today. connect takes driver.ports[0], opens it and calls setParameters with 230400, 8, UsbSerialPort.STOPBITS_1 and 0. sendCommand then waits with delay(500) before its single read. None of these values can be influenced from outside, because connect accepts only the UsbDeviceConnection and the UsbSerialDriver.

That is enough for one kind of device on a single-port adapter, but not beyond it. A UsbSerialDriver exposes a list of ports, and on an adapter with two of them a device wired to the second can never be reached. A device that talks at another speed has the same problem: the port opens, but the two sides do not agree on the baud rate, so the bytes that arrive are useless.

The wait before the read belongs to the same need, since its right length depends on the line speed. With 8 data bits, no parity and one stop bit, each byte costs 10 bits on the wire. At 230400 baud that is 23040 bytes per second, so 500 ms is more than enough for the 1024-byte buffer. At 9600 baud it is 960 bytes per second, so at most 480 bytes can arrive in 500 ms. Offering the speed without the wait would leave slow lines only half supported.

I therefore group the values in one small type, LinkSettings, nested in UsbDataSource. It holds portIndex, baudRate, dataBits, stopBits, parity and replyDelayMillis, and each has a default equal to what the code uses now. A single object keeps connect readable, whereas five or six loose Int parameters would be easy to pass in the wrong order.

The settings go to connect and not to the constructor. They describe one link to one driver, so they fit beside the connection and driver arguments, and the same UsbDataSource can be connected again with other values. The repository calls connect with just a connection and a driver, and a trailing parameter with a default leaves that call valid. A new constructor parameter after the existing ones could also break a caller that passes the last lambda outside the parentheses.

replyDelayMillis is needed later than the other values, because sendCommand uses it and connect does not. The repository calls sendCommand with only the command, and I want to leave that signature alone. So connect stores the delay in a private field next to usbSerialPort, and sendCommand reads it there. The field starts at REPLY_DELAY_MILLIS, which is 500, so a command sent before any connect still waits as long as it does now.

A selectable index brings a failure that needs care. driver.ports[0] stands before the try block, so an index outside the list would throw straight out of connect. Even index 0 does that today if the driver has no ports. I use getOrNull instead, and when it gives null I log an error with the requested index and the number of ports, call statusConnected(false) and return. This suits a class that already sends its errors to loggingListener.

In that case usbSerialPort itself becomes null, which matches its description that null means no port is open. If an earlier connect had left a port in the field, the reference is replaced without the port being closed, exactly as a second connect replaces it today. Closing the previous port first might be sensible, but it is a separate question and I leave it out.

Settings that the port rejects with UnsupportedOperationException keep their present treatment: the error is logged and the link is still reported as up. This is a little more delicate once a caller can ask for unusual values, but changing it would alter the result for existing callers whose port rejects the defaults. An argument the driver considers invalid, such as a baud rate of 0, probably raises a different exception, which probably reaches the outer handler and reports the link as down. I do not validate the values myself, since which combinations work depends on the driver.

Two inputs show the effect. With connect(connection, driver), the present lines open ports[0] and call setParameters(230400, 8, STOPBITS_1, 0), and the new lines do the same through the defaults, because UsbSerialPort.DATABITS_8 is 8 and UsbSerialPort.PARITY_NONE is 0. With a two-port driver and a device on the second port at 9600 baud, the present lines offer no way to connect. The new lines accept LinkSettings(portIndex = 1, baudRate = 9600, replyDelayMillis = 1000), open ports[1] and wait 1000 ms before the read. A 600-byte reply needs 625 ms at that speed, so it can arrive in full within the wait, whereas 500 ms would be too short.

The read itself stays a single call into a 1024-byte buffer with READ_WAIT_MILLIS. How many of the waiting bytes one call returns is up to the driver, so a longer wait is necessary for slow lines but may not be sufficient for every adapter. Collecting a reply over several reads would change the timing of every command, so I do not mix it into this option. The description at the top of the source says that connect uses the first port, and that sentence has to change too, as do the comments beside setParameters and the delay.

A test should use a fake driver with two fake ports. It should pin down that the two-argument connect opens the first port with 230400, 8, one stop bit and no parity, and that explicit settings reach setParameters on the second port unchanged. It should also check that index 2 on that driver, and index 0 on a driver with no ports, each give one error log and statusConnected(false) without an exception. With virtual time, sendCommand should read after 500 ms by default and after the chosen delay otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runs a request and reply exchange with a device over a USB serial port. connect opens and
- * configures the first port of the driver. sendCommand packs a command, writes it, waits, reads
+ * configures one port of the driver as described by LinkSettings, which by default means the first
+ * port at 230400 baud. sendCommand packs a command, writes it, waits, reads
  * one reply buffer and passes the decoded result to listener. disconnect closes the port. The port
  * field is state shared by all three methods, and every port call is null-safe, so port I/O is
  * skipped when no port is set. Errors are reported through loggingListener instead of being
@@ -36,6 +37,11 @@
          */
         private const val WRITE_WAIT_MILLIS = 2000
         private const val READ_WAIT_MILLIS = 2000
+
+        /**
+         * Default pause in milliseconds between writing a command and reading its reply.
+         */
+        private const val REPLY_DELAY_MILLIS = 500L
     }
 
     /**
@@ -43,19 +49,48 @@
      */
     private var usbSerialPort: UsbSerialPort? = null
     /**
+     * Pause before a reply is read, taken from the settings of the latest connect.
+     */
+    private var replyDelayMillis: Long = REPLY_DELAY_MILLIS
+    /**
      * Builds the outgoing frames and decodes the replies.
      */
     private var packUnpack: BytePackUnpack = BytePackUnpack()
 
-    fun connect(connection: UsbDeviceConnection, driver: UsbSerialDriver) {
-        usbSerialPort = driver.ports[0]
+    /**
+     * Opens the port of the driver that settings selects and applies the line parameters to it.
+     * Without settings, the first port is opened with the default parameters.
+     */
+    fun connect(
+        connection: UsbDeviceConnection,
+        driver: UsbSerialDriver,
+        settings: LinkSettings = LinkSettings()
+    ) {
+        usbSerialPort = driver.ports.getOrNull(settings.portIndex)
+        replyDelayMillis = settings.replyDelayMillis
+        if (usbSerialPort == null) {
+            // The driver has no port with this index, so there is nothing to open.
+            loggingListener(
+                Log(
+                    StatusLogs.ERROR,
+                    "UsbDataSource : no port with index ${settings.portIndex}, " +
+                        "ports available: ${driver.ports.size}"
+                )
+            )
+            statusConnected(false)
+            return
+        }
         try {
             usbSerialPort?.open(connection)
             try {
-                // Sets 230400 baud, 8 data bits, one stop bit and parity 0. If the port rejects
-                // these settings, the error is only logged and the connection is still reported as
-                // up.
-                usbSerialPort?.setParameters(230400, 8, UsbSerialPort.STOPBITS_1, 0)
+                // Applies the line parameters from settings. If the port does not support them,
+                // the error is only logged and the connection is still reported as up.
+                usbSerialPort?.setParameters(
+                    settings.baudRate,
+                    settings.dataBits,
+                    settings.stopBits,
+                    settings.parity
+                )
             } catch (e: UnsupportedOperationException) {
                 ConfiguratorError().setErrorMessage(e).run {
                     loggingListener(Log(StatusLogs.ERROR, "UsbDataSource : $longMessage"))
@@ -93,8 +128,9 @@
             return
         }
 
-        // Gives the device 500 ms to answer before the single read.
-        delay(500)
+        // Gives the device time to answer before the single read. The length comes from the
+        // settings passed to connect.
+        delay(replyDelayMillis)
         try {
             val bufByteArray = ByteArray(1024)
             usbSerialPort?.read(bufByteArray, READ_WAIT_MILLIS)
@@ -120,4 +156,24 @@
         // The port is cleared even if close failed, so later calls skip port I/O.
         usbSerialPort = null
     }
+
+    /**
+     * Describes how connect sets up the link. dataBits, stopBits and parity take the constants of
+     * UsbSerialPort.
+     */
+    data class LinkSettings(
+        /**
+         * Position of the port in the driver's list, starting at 0.
+         */
+        val portIndex: Int = 0,
+        val baudRate: Int = 230400,
+        val dataBits: Int = UsbSerialPort.DATABITS_8,
+        val stopBits: Int = UsbSerialPort.STOPBITS_1,
+        val parity: Int = UsbSerialPort.PARITY_NONE,
+        /**
+         * Pause in milliseconds between writing a command and reading its reply. A slow line needs
+         * a longer pause, because the reply takes longer to arrive.
+         */
+        val replyDelayMillis: Long = REPLY_DELAY_MILLIS
+    )
 }
